The network data source keeps one string per hour of day and connection kind, but it never forgets anything. A value written weeks ago for cellular at 14:00 is still returned today at 14:00 on cellular, however much the network has changed since. Reads should ignore hour slots whose write time is older than a week, or lies in the future. There should also be a way to clear such expired slots. Values stored before write times were kept must still be returned as they are today.

Reads and writes in this data source do not use the same key. `putString` writes the caller's value under the caller's key in the store obtained for `getType()`, which is "network". `getString` ignores its argument and reads whatever sits under `getHourKey()`. That key is "q_" plus the hour of day plus "w" or "c", so 48 slots exist. Nothing records when a slot was written. Once a value lands in "q_14c", every later read at 14:00 on cellular returns it, whether it was written yesterday or months ago. The point of the data is to show what the network looks like at this hour on this kind of connection, and an old value says little about that.

The fix is to record a write time next to each value and check it on read. I want to leave the stored value untouched, because saved data and anything else reading the same store may depend on its plain string form. So the time goes under a separate key: the caller's key plus a fixed suffix, "_ts", written as decimal milliseconds from `System.currentTimeMillis()`. The store only takes and returns strings, so the time is stored as a string and read back with `Long.parseLong`. Hour keys always end in "w" or "c", so a key ending in "_ts" cannot collide with any of them.

For the age limit I choose seven days. It has to be longer than a day, because a slot is normally read again at the same hour on a later day. A one-day limit would throw away a value just as it becomes useful. A week keeps a few days of same-hour history and drops values old enough to be misleading. I put the limit in a named constant, `MAX_AGE_MS`, so it is not buried in an expression.

A recorded time that lies ahead of now also counts as expired. That happens when the device clock is moved backwards after a write. The true age of such a value is then unknown, and dropping it is safer than trusting it indefinitely. The check therefore treats a slot as expired when its age is below zero or above the limit. An age of exactly the limit still passes.

Stored data already exists without any time key. If a missing time meant expired, every value written before this change would vanish at once. So a missing or empty time keeps today's behaviour and returns the value. A time that fails to parse is treated the same way rather than throwing from `getString`. Such slots pick up a time the next time something writes to that hour key.

Slots that are never rewritten stay in the store forever, expired or not. So I add a public method that walks all 24 hours for both Wi-Fi and cellular and blanks the value and time of each expired slot. To build those 48 keys without copying the format, I move the string building out of `getHourKey` into a private `buildKey(hour, wifi)`. `getHourKey` keeps its signature and produces exactly the same keys as before. The comment about "q_14c" and the 48 keys moves with the builder. Blanking with `put(key, "")` works because a read already returns "" for a missing value. A blank time then counts as missing, which does not expire the slot, and the value is empty anyway. I do not add a removal call, because this file only uses `put` and `get` on the store.

A worked case: on day 1 at 14:00 on cellular, something writes "x" under "q_14c". After this change that write also stores the current milliseconds under "q_14c_ts". A read on day 3 at 14:00 on cellular gives "x" both before and after the change, since two days is within the limit. On day 9 at the same hour, the old code still returns "x". The new code sees an age above seven days and returns "". Writing under a key that is not an hour key, such as "foo", also stores "foo_ts". That is harmless, since reads only ever look at hour keys.

Some things stay as they are. `isValid` still returns true, `onResult` still does nothing, and `getString` still ignores its argument and returns "" when nothing usable is stored. The class comment does promise the read behaviour, so I update it to mention the recorded time, the expiry, and the exception for legacy slots. The new read comment on `getString` says the same. Each read does one extra store lookup, and each write does one extra store write.

A test should cover these cases. A value written now is returned. A time set eight days back gives "", and a time exactly seven days back still returns the value. A time in the future gives "". A slot with no time key or an unparseable one returns its value. The clearing method should blank only expired slots and leave fresh and legacy slots untouched. One more check should confirm that `getHourKey` still yields strings like "q_14c" and "q_3w".

@@ -2,7 +2,10 @@
  * Provides a single, lazily created data source of type "network" that keeps strings in a
  * key-value store named after that type. Writes use the caller's key, but reads always look up the
  * slot for the current hour and connection kind. A value therefore comes back only if it was
- * written under getHourKey(). Validity is fixed at true, and result callbacks do nothing.
+ * written under getHourKey(). Each write also records its time under the key plus a suffix, and a
+ * read ignores a slot whose recorded time is older than seven days or lies in the future. Slots
+ * with no recorded time are still returned. Validity is fixed at true, and result callbacks do
+ * nothing.
  */
 package com.bytedance.sdk.openadsdk.core.ce.network;
 
@@ -27,6 +30,13 @@
      */
     private static volatile NetworkStateCache instance;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Longest time a stored slot is trusted. One week lets a slot written at a given hour be read
+     * at the same hour on the following days.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String TIME_SUFFIX = "_ts";
 
     private NetworkStateCache() {
     }
@@ -59,26 +69,70 @@
         return true;
     }
 
-    // Reads the value stored under the current hour key; the given key is not used.
+    // Reads the value stored under the current hour key; the given key is not used. A value whose
+    // recorded write time is too old or in the future counts as absent and gives "".
     @Override
     public String getString(String key) {
-        return KeyValueStore.obtain(getType()).get(getHourKey(), "");
+        KeyValueStore store = KeyValueStore.obtain(getType());
+        String hourKey = getHourKey();
+        if (isExpired(store, hourKey, System.currentTimeMillis())) {
+            return "";
+        }
+        return store.get(hourKey, "");
     }
 
     @Override
     public void putString(String key, String value) {
-        KeyValueStore.obtain(getType()).put(key, value);
+        KeyValueStore store = KeyValueStore.obtain(getType());
+        store.put(key, value);
+        store.put(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     // Key built from the current hour and the connection kind: "w" on Wi-Fi, "c" otherwise.
     public static String getHourKey() {
+        return buildKey(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), NetworkUtils.isWifi(AppContextHolder.getContext()));
+    }
+
+    private static String buildKey(int hour, boolean wifi) {
         // At 14:00 on cellular this gives "q_14c". HOUR_OF_DAY runs from 0 to 23, so there are 48
         // possible keys.
-        return "q_" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + (NetworkUtils.isWifi(AppContextHolder.getContext()) ? "w" : "c");
+        return "q_" + hour + (wifi ? "w" : "c");
     }
 
     @Override
     public JSONObject getExtra(Context context) {
         return null;
     }
+
+    // A slot is expired when its recorded write time is older than MAX_AGE_MS or lies ahead of
+    // now. A missing or unreadable time keeps the old behaviour and does not expire the slot.
+    private static boolean isExpired(KeyValueStore store, String key, long now) {
+        String written = store.get(key + TIME_SUFFIX, "");
+        if (written == null || written.length() == 0) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(written);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - time;
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
+    // Clears every hour slot, on Wi-Fi and on cellular, whose recorded write time has expired.
+    public void clearExpired() {
+        KeyValueStore store = KeyValueStore.obtain(getType());
+        long now = System.currentTimeMillis();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int i = 0; i < 2; i++) {
+                String key = buildKey(hour, i == 0);
+                if (isExpired(store, key, now)) {
+                    store.put(key, "");
+                    store.put(key + TIME_SUFFIX, "");
+                }
+            }
+        }
+    }
 }
